The helpers can install an accessibility delegate but give callers no way to find out which platform delegate a view currently has. The reading logic exists, including the reflection fallback for devices below API 29, but it is buried inside `setDelegate`, only for the null-holder case and only for `ViewGroup`. Code that needs to check a plain `View` has to copy that reflection itself. Callers should be able to ask any view for its current platform accessibility delegate, and whether it has one at all, with the same fallback and the same give-up-once-failed behaviour.

Today `setDelegate` does two jobs. When the holder passed in is null, it first works out which platform delegate the view already has. On API 29 and later it calls `getAccessibilityDelegate()` directly. Below that it looks up the private `mAccessibilityDelegate` field on `View` once, caches it in the static `accessibilityDelegateField`, and reads it. Any failure sets the static `accessibilityDelegateCheckFailed` flag, so later calls stop trying. If the delegate it finds is an `AccessibilityDelegateBridge`, a fresh `AccessibilityDelegateBase` takes the holder's place. Its second job is to adjust importance and install the holder's `platformDelegate`.

The reading half is useful on its own, but it is only reachable as a side effect of clearing a delegate. It is also typed to `ViewGroup`, although the field and the API 29 getter both live on `View`. A caller that wants to know whether a view already carries a delegate, for example before deciding whether to wrap or replace it, has to repeat the reflection. That copy would keep its own cached field and failure flag, which defeats the point of the shared static state described in the class header.

I want to lift the read into a public static `getAccessibilityDelegate(View)` that returns a `View.AccessibilityDelegate` or null. `setDelegate` then calls it in place of its inline block. I also want a small `hasAccessibilityDelegate(View)` that reports whether that getter returns anything. The getter keeps the exact order of the current code. On API 29 and later it asks the view. Below that, once the flag is set, it returns null without touching reflection. Otherwise it looks up the field if it is not cached, reads it, and returns the value only when it is a `View.AccessibilityDelegate`.

I considered a narrower helper that only answers whether the delegate is a bridge, because that is the one question `setDelegate` asks. But the instanceof check is cheap for callers to do themselves, and the raw delegate is the more general answer. A bridge-only check would also bake in a notion of "our" delegate that the platform side does not have. Keeping the bridge test inside `setDelegate` leaves its behaviour visibly unchanged. I also considered widening `setDelegate` to take a `View`, but that changes a public signature other code may rely on, and it is not needed for this.

The failure handling has to match exactly. In the current lines, if `getDeclaredField` throws, the catch swallows it and `accessibilityDelegateField` stays null. The following `field.get(viewGroup)` then throws a NullPointerException. The second catch turns that into `accessibilityDelegateCheckFailed = true`. I keep that shape in the getter: the lookup catch still swallows, and the read still goes through a possibly null field inside the second try, so one failed lookup still disables reflection for good. Because both the getter and `setDelegate` now share one code path and the same two static fields, a failure seen by either one covers the other. The header comment promises this only for calls to `setDelegate`.

Some edge cases matter. A view whose field holds something that is not a `View.AccessibilityDelegate` gives null, as the inline code effectively did, because `delegate` stayed null. On API 29 and later the flag and the field are never touched, so the getter is a plain pass-through. The getter never writes to the view, so calling it has no effect on importance for accessibility. That adjustment stays in `setDelegate`, after the read, just as now. Passing a `ViewGroup` to the getter still works, because the parameter type is `View`.

Take an example on API 28, where a view had a delegate installed earlier through `setDelegate`. Assume that installed delegate is an `AccessibilityDelegateBridge`, which is probably what `platformDelegate` holds. Today, no public call lets a caller see it. With the change, `getAccessibilityDelegate(view)` reads the field and returns that bridge, and `hasAccessibilityDelegate(view)` is true. If the caller then calls `setDelegate(viewGroup, null)`, the same read happens inside. The bridge is detected, and a fresh default delegate's platform delegate is installed, the same outcome as today.

A second example: on a device where the field lookup fails, the first `getAccessibilityDelegate` call returns null and sets `accessibilityDelegateCheckFailed`. Later getter calls and later `setDelegate(…, null)` calls go straight to null without reflecting, which matches the current `setDelegate` once the flag is set. On a fresh view under API 29 with nothing installed, the getter returns null and `hasAccessibilityDelegate` is false.

Beyond the new methods and the slimmer `setDelegate`, the header comment needs mending. It currently says `setDelegate` keeps the reflection state, and after the change the state belongs to the read path that both share. The inline comment about a null holder reading the current delegate first stays true as written.

A test should pin down several things. The getter returns whatever `setDelegate` installed, and null on a bare view. `hasAccessibilityDelegate` tracks that. Below API 29, a forced failure leaves the flag set and later reads null. Clearing with a null holder over a bridged delegate still installs a fresh default delegate rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply accessibility delegates, style attribute data and window insets
  * animation callbacks, using newer platform calls where available and fallbacks otherwise.
- * setDelegate keeps its reflection state in two static fields shared by all calls.
+ * Reading the current accessibility delegate below API 29 keeps its reflection state in two
+ * static fields shared by setDelegate and the public delegate getters.
  */
 package unnamed;
 
@@ -31,32 +32,40 @@
         }
     }
 
+    public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+        // API 29 and later ask the view directly; older APIs read the private field through
+        // reflection, and once that has failed null is returned without trying again.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return view.getAccessibilityDelegate();
+        }
+        if (accessibilityDelegateCheckFailed) {
+            return null;
+        }
+        if (accessibilityDelegateField == null) {
+            try {
+                Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
+                accessibilityDelegateField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (Throwable unused) {
+            }
+        }
+        try {
+            Field field = accessibilityDelegateField;
+            Object obj = field.get(view);
+            if (obj instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) obj;
+            }
+        } catch (Throwable unused2) {
+            accessibilityDelegateCheckFailed = true;
+        }
+        return null;
+    }
+
     public static void setDelegate(ViewGroup viewGroup, AccessibilityDelegateBase delegateHolder) {
         // For a null holder the current delegate is read first, so that a bridged delegate can be
         // replaced instead of cleared.
         if (delegateHolder == null) {
-            View.AccessibilityDelegate delegate = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                delegate = viewGroup.getAccessibilityDelegate();
-            } else if (!accessibilityDelegateCheckFailed) {
-                if (accessibilityDelegateField == null) {
-                    try {
-                        Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        accessibilityDelegateField = declaredField;
-                        declaredField.setAccessible(true);
-                    } catch (Throwable unused) {
-                    }
-                }
-                try {
-                    Field field = accessibilityDelegateField;
-                    Object obj = field.get(viewGroup);
-                    if (obj instanceof View.AccessibilityDelegate) {
-                        delegate = (View.AccessibilityDelegate) obj;
-                    }
-                } catch (Throwable unused2) {
-                    accessibilityDelegateCheckFailed = true;
-                }
-            }
+            View.AccessibilityDelegate delegate = getAccessibilityDelegate(viewGroup);
             // A bridged delegate is replaced by a fresh default one
             if (delegate instanceof AccessibilityDelegateBridge) {
                 delegateHolder = new AccessibilityDelegateBase();
@@ -68,6 +77,11 @@
         }
         // Installs the holder's platform delegate, or null when no holder remains.
         viewGroup.setAccessibilityDelegate(delegateHolder != null ? delegateHolder.platformDelegate : null);
+    }
+
+    public static boolean hasAccessibilityDelegate(View view) {
+        // True when any platform delegate is currently set, bridged or not.
+        return getAccessibilityDelegate(view) != null;
     }
 
     public static void setInsetsListener(View view, InsetsAnimationCallback callback) {
